Callers can attach files and streams to a request, but they cannot say what type the data is. In the multipart body every upload ends up as application/octet-stream, even an image or a voice recording whose type the caller knows. The multipart code already sends a per-entry content type when one exists, but nothing a caller can do sets it. Callers should be able to give a content type when they add a file or a stream, and that type should be sent for that part. Existing calls without a type should behave exactly as they do today.

When any file entry is present, toHttpEntity builds a MultipartEntity. For each file it reads fe.contentType. If that is non-null, it passes it to addPart; otherwise it passes the literal "application/octet-stream". The public way in, though, is putStream(key, stream, name). That always builds new FileEntry(stream, name), and putFile and the file and stream a(...) aliases route through it. So the branch that uses fe.contentType is only reachable if FileEntry fills the field in by itself. For entries made with that two-argument constructor, it is probably null. A chat voice clip added with a("voice", new File(path)), or an image stream, therefore goes out as octet-stream. The server then has to guess the real type.

What is needed is a way for the caller to state the type at the moment the file is added. I do not want to change FileEntry, which lives elsewhere, or write to its field from here. I will keep the explicit types in a second ConcurrentHashMap, fileContentTypes, keyed by the same field name as fileParams. This matches how fileParams already works: keyed by name, with a later put replacing the earlier one. It also keeps the class's existing concurrency story. ConcurrentHashMap rejects null values, so a missing type is an absent key, never a null entry.

The new entry points are overloads: putStream(key, stream, name, contentType) and putFile(key, file, contentType). The old three-argument putStream and two-argument putFile forward with a null type. Every existing caller, including the a(...) aliases, then keeps its exact behaviour. The test that calls putStream("img", ..., "a.png") is one of these. I also add matching a(...) overloads, because many call sites in the app use the short alias. Their parameter lists differ in arity or in File versus InputStream, so existing calls still resolve to the same methods.

One edge case matters. If a key is first put with a type and later put again without one, the new stream replaces the old one in fileParams. The old type must not outlive its stream. So the four-argument putStream removes the key from fileContentTypes when the type is null, and stores it otherwise. Both steps happen only inside the existing key != null && stream != null guard, so rejected puts leave both maps untouched. The file is still opened before anything is stored, so the comment on putFile stays true.

In toHttpEntity the two addPart calls become one. The type is resolved in order: the explicit entry from fileContentTypes, then fe.contentType, then "application/octet-stream". Keeping fe.contentType as the middle step means that anything FileEntry may carry on its own still wins over the generic default, as it does now. The isLast computation, the null-stream check and currentIndex are unchanged. The string parts, the url-encoded branch and toQueryString are not involved. Content types never appear in the query string or in toString.

Take an example under the present lines. putStream("img", stream, "a.png") and putFile("voice", file) both produce parts whose type is fe.contentType when non-null, else application/octet-stream. Under the new lines those two calls give the same result. putStream("img", stream, "a.png", "image/png") now produces an img part typed image/png. A later putStream("img", other, "b.png") replaces the stream and drops the stored type, so the part falls back to the FileEntry's own type or to octet-stream.

I considered adding a setter that attaches a type to an already-added key, something like setContentType(key, type). It would let the type map and the stream map drift apart, with a type left for a key that has no stream. Passing the type with the stream keeps the two in step by construction.

A test should do four things. Build params with one stream given an explicit type and check that the multipart body carries that type for the part. Check that a stream added without a type still yields application/octet-stream. Check that re-putting a key without a type clears the earlier one. Check that string-only params still produce the url-encoded entity.

@@ -34,6 +34,11 @@
 	 * Keyed by field name; putting the same key again replaces the earlier stream.
 	 */
 	protected ConcurrentHashMap<String, FileEntry> fileParams = new ConcurrentHashMap<String, FileEntry>();
+	/**
+	 * Content types given explicitly for entries in fileParams, under the same key. An entry
+	 * without one here falls back to the FileEntry's own type, then to application/octet-stream.
+	 */
+	protected ConcurrentHashMap<String, String> fileContentTypes = new ConcurrentHashMap<String, String>();
 
 	// Encode parameters in a list of 'key=value' format
 	public final HttpEntity toHttpEntity() {
@@ -59,13 +64,13 @@
 				FileEntry fe = entry.getValue();
 				if (fe.inputStream != null) {
 					boolean isLast = currentIndex == lastIndex;
-					if (fe.contentType != null) {
-						multipartEntity.addPart(entry.getKey(), fe.getFileName(),
-								fe.inputStream, fe.contentType, isLast);
-					} else {
-						multipartEntity.addPart(entry.getKey(), fe.getFileName(),
-								fe.inputStream, "application/octet-stream", isLast);
-					}
+					String contentType = fileContentTypes.get(entry.getKey());
+					if (contentType == null)
+						contentType = fe.contentType;
+					if (contentType == null)
+						contentType = "application/octet-stream";
+					multipartEntity.addPart(entry.getKey(), fe.getFileName(),
+							fe.inputStream, contentType, isLast);
 				}
 				currentIndex++;
 			}
@@ -87,14 +92,30 @@
 
 	public final void putFile(String key, File file)
 			throws FileNotFoundException {
+		putFile(key, file, null);
+	}
+
+	public final void putFile(String key, File file, String contentType)
+			throws FileNotFoundException {
 		// The file is opened immediately, so a missing file throws before anything is stored.
-		putStream(key, new FileInputStream(file), file.getName());
+		putStream(key, new FileInputStream(file), file.getName(), contentType);
 	}
 
 	public final void putStream(String key, InputStream stream,
 			String name) {
-		if (key != null && stream != null)
+		putStream(key, stream, name, null);
+	}
+
+	public final void putStream(String key, InputStream stream,
+			String name, String contentType) {
+		// A null content type clears any type left from an earlier stream under the same key.
+		if (key != null && stream != null) {
 			fileParams.put(key, new FileEntry(stream, name));
+			if (contentType != null)
+				fileContentTypes.put(key, contentType);
+			else
+				fileContentTypes.remove(key);
+		}
 	}
 
 	public final void put(String key, String value) {
@@ -107,6 +128,8 @@
 	public final void a(String key, String value) { put(key, value); }
 	public final void a(String key, File file) throws FileNotFoundException { putFile(key, file); }
 	public final void a(String key, InputStream stream, String name) { putStream(key, stream, name); }
+	public final void a(String key, File file, String contentType) throws FileNotFoundException { putFile(key, file, contentType); }
+	public final void a(String key, InputStream stream, String name, String contentType) { putStream(key, stream, name, contentType); }
 
 	public final String toQueryString() {
 		// Only string fields are encoded; file entries never appear in the query.
